Only the `nm` element is whitespace-normalised in MetaInformation. The timestamp, duration and result-persistence values (`ot`, `rqet`, `rset`, `oet`, `rp`) keep whatever whitespace surrounds them in the received XML. For example, a pretty-printed `<ot> 20240101T120000 </ot>` yields a value that a timestamp parser rejects.

The setters also store text unchanged. So an object built in code can hold a different name than the same object after a marshal/unmarshal round trip.

These token-like values should follow one whitespace rule, whether they are read from XML or set directly, so comparisons and parsing behave the same.

The class maps oneM2M request metadata with field access. Exactly one string field gets special treatment today: `name` carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. On unmarshalling, that adapter trims leading and trailing whitespace and collapses inner runs to a single space. The other string fields have no adapter: `originatingTimestamp`, `requestExpirationTimestamp`, `resultExpirationTimestamp`, `operationExecutionTime`, `resultPersistence` and `groupRequestIdentifier`. Each holds the element text exactly as the reader hands it over.

Timestamps and durations are single tokens with no meaningful whitespace. The comment above `originatingTimestamp` already tells callers that they must parse these strings themselves before comparing or ordering them. A sender that indents its XML produces `<ot> 20240101T120000 </ot>`, and today `getOriginatingTimestamp()` returns " 20240101T120000 ", which is seventeen characters with a space at each end. Most parsers reject that, and a plain string comparison against "20240101T120000" fails. The caller has no reason to expect padding on these values, because the sibling `name` field never carries any after a read.

The second half of the problem is in the setters. `setName` stores its argument as given, and the field comment says so explicitly: the adapter only acts on reading. So `setName(" a  b ")` leaves " a  b " in the object. Marshalling writes `<nm> a  b </nm>`, and reading that back yields "a b". The same logical metadata therefore exists in two shapes, depending on whether it was built in code or came off the wire. Any code that compares a locally built instance's name with a received one sees a difference that is not really there.

I want one rule, applied at both entry points. Every token-like string field should be collapsed when it is read from XML and also when it is assigned through its setter. A value held in memory should then always be exactly what a marshal/unmarshal round trip would produce.

For the reading side, the obvious route is the mechanism the file already uses: put `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` on `ot`, `rqet`, `rset`, `oet` and `rp`. The import is already there. I considered writing a custom adapter that only trims, but collapsing is what the existing field uses, and these values contain no inner whitespace to protect. A second adapter would just be another rule to keep in sync. I deliberately leave `groupRequestIdentifier` alone. It is an identifier rather than a timestamp or duration, and I do not want to alter how its inner characters are read without a clearer reason.

For the setter side, I could hand-roll a trim-and-collapse loop. However, that risks disagreeing with the adapter on some whitespace character. The adapter treats tab, carriage return and line feed as whitespace just like space, and a private reimplementation could easily differ. Instead I keep one shared `CollapsedStringAdapter` instance in a private static final field and route through it from a small private static `collapse` helper that calls its `unmarshal`. On the concrete class, `unmarshal(String)` declares no checked exception, so the setters stay simple one-liners. Because it is the same code path JAXB uses on reading, equality between "set" and "read back" holds by construction.

Putting a static field into a class annotated with `XmlAccessType.FIELD` is safe. JAXB does not bind static fields, so the `propOrder` list and its rule that every mapped field appears exactly once stay untouched. Java serialization also ignores static fields, so `serialVersionUID` does not need to move. The shared adapter instance keeps no state between calls, so sharing it across threads is harmless.

The setters that change are `setName`, `setOriginatingTimestamp`, `setRequestExpirationTimestamp`, `setResultExpirationTimestamp`, `setOperationExecutionTime` and `setResultPersistence`. Each becomes `this.x = collapse(value);`. The getters keep returning the field as stored. Since stored values are now always normalised, getters on objects from either source agree.

Null handling matters because every field here uses null to mean "omit the element". `CollapsedStringAdapter.unmarshal` returns null for null input, so `setOriginatingTimestamp(null)` still clears the field and the element is still left out. A string of only whitespace collapses to the empty string. That is not null, so it is still emitted, as an empty element. This matches what the adapter already does to `nm` on reading, and I note it in the helper's comment so nobody expects whitespace-only input to clear a field.

Nothing changes on the wire for well-formed values. A timestamp such as "20240101T120000" passes through `collapse` unchanged, and marshalling is a pass-through for this adapter, so the output for any value without extra whitespace is byte-for-byte what it is now. The only observable differences are these: padded input is now cleaned on reading, and padded input to the affected setters is now cleaned on assignment. The task asks for both.

Several comments become false and need mending. The class header says timestamps and durations are stored as given. That must now say their whitespace is collapsed, while they are still not parsed or format checked. The comment on `name` says only that the value is passed through unchanged on writing, which no longer covers the setter. The remark that it does not check the NCName form stays valid, and I keep it. The comment above the timestamp fields still correctly says callers must parse before ordering, but it should add that surrounding whitespace is removed. The `rp` field gets a short note explaining why it shares the adapter.

Two worked examples make the behaviour concrete. Reading `<rqet>\n  20240102T000000\n</rqet>` currently yields "\n  20240102T000000\n", and afterwards it yields "20240102T000000". Calling `setName(" a  b ")` currently stores " a  b ", which reads back as "a b" after a round trip. Afterwards it stores "a b" immediately, so `getName()` returns the same string before and after the round trip.

A test should pin down three things. First, unmarshalling each of `ot`, `rqet`, `rset`, `oet` and `rp` with leading, trailing and inner whitespace (including a tab and a newline) yields the collapsed value. Second, each changed setter normalises the same way and still maps null to null. Third, for a padded value set in code, marshalling and unmarshalling returns a string equal to what the getter returned before the round trip. A whitespace-only value should round-trip as the empty string rather than null. A case with `groupRequestIdentifier` containing surrounding whitespace should show it is still stored untouched, to guard the deliberate scope.

@@ -2,8 +2,9 @@
  * Carries request metadata as a JAXB type named metaInformation in the oneM2M protocols namespace.
  * It has no root element, so it is only read or written as part of an enclosing element. Each
  * field maps to a short element name, fields are emitted in propOrder sequence, and any field left
- * null is omitted. Timestamps and durations are plain strings stored as given, without parsing or
- * format checks. The nested responseType and filterCriteria objects are stored by reference
+ * null is omitted. Timestamps and durations are plain strings whose surrounding whitespace is
+ * trimmed and inner runs collapsed, both when read and when set, but they are not parsed or
+ * format checked. The nested responseType and filterCriteria objects are stored by reference
  * through their setters.
  */
 package dortalin.wp.onem2m.common.vo;
@@ -27,36 +28,50 @@
 @XmlType(name = "metaInformation", namespace = "http://www.onem2m.org/xml/protocols", propOrder = { "resourceType", "name", "originatingTimestamp", "requestExpirationTimestamp", "resultExpirationTimestamp", "operationExecutionTime", "responseType", "resultPersistence", "resultContent", "eventCategory", "deliveryAggregation", "groupRequestIdentifier", "filterCriteria", "discoveryResultType" })
 public class MetaInformation implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Shared instance used by the setters so that values assigned in code follow exactly the same
+	// whitespace rule as values unmarshalled through the adapter. Static, so neither JAXB nor
+	// serialization sees it.
+	private static final CollapsedStringAdapter COLLAPSED_STRING_ADAPTER = new CollapsedStringAdapter();
+
 	@XmlElement(name = "ty")
 	protected BigInteger resourceType;
 
 	// CollapsedStringAdapter trims leading and trailing whitespace and collapses inner runs to one
-	// space on reading, so " a  b " unmarshals as "a b". On writing, the value is passed through
-	// unchanged. The setter does not check the NCName form.
+	// space on reading, so " a  b " unmarshals as "a b". The setter applies the same rule, so the
+	// stored value is what a marshal and unmarshal round trip gives back. The setter does not
+	// check the NCName form.
 	@XmlElement(name = "nm")
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	@XmlSchemaType(name = "NCName")
 	protected String name;
 
-	// Kept as the text received, so comparing or ordering these timestamps requires the caller to
-	// parse them first.
+	// Kept as text, so comparing or ordering these timestamps requires the caller to parse them
+	// first. Surrounding whitespace is removed and inner runs collapsed on reading and in the
+	// setters, so indented XML such as "<ot> 20240101T120000 </ot>" yields the bare token.
 	@XmlElement(name = "ot")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String originatingTimestamp;
 
 	@XmlElement(name = "rqet")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String requestExpirationTimestamp;
 
 	@XmlElement(name = "rset")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String resultExpirationTimestamp;
 
 	@XmlElement(name = "oet")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String operationExecutionTime;
 
 	// Held as a nested object whose own fields become child elements of rt.
 	@XmlElement(name = "rt")
 	protected ResponseTypeInfo responseType;
 
+	// A duration token like the timestamps above, so it follows the same whitespace rule.
 	@XmlElement(name = "rp")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	protected String resultPersistence;
 
 	// Both codes are stored as BigInteger without range checks; their meaning is left to the code
@@ -99,7 +114,7 @@
 
 	public void setName(String value)
 	{
-		this.name = value;
+		this.name = collapse(value);
 	}
 
 	public String getOriginatingTimestamp()
@@ -109,7 +124,7 @@
 
 	public void setOriginatingTimestamp(String value)
 	{
-		this.originatingTimestamp = value;
+		this.originatingTimestamp = collapse(value);
 	}
 
 	public String getRequestExpirationTimestamp()
@@ -119,7 +134,7 @@
 
 	public void setRequestExpirationTimestamp(String value)
 	{
-		this.requestExpirationTimestamp = value;
+		this.requestExpirationTimestamp = collapse(value);
 	}
 
 	public String getResultExpirationTimestamp()
@@ -129,7 +144,7 @@
 
 	public void setResultExpirationTimestamp(String value)
 	{
-		this.resultExpirationTimestamp = value;
+		this.resultExpirationTimestamp = collapse(value);
 	}
 
 	public String getOperationExecutionTime()
@@ -139,7 +154,7 @@
 
 	public void setOperationExecutionTime(String value)
 	{
-		this.operationExecutionTime = value;
+		this.operationExecutionTime = collapse(value);
 	}
 
 	public ResponseTypeInfo getResponseType()
@@ -159,7 +174,7 @@
 
 	public void setResultPersistence(String value)
 	{
-		this.resultPersistence = value;
+		this.resultPersistence = collapse(value);
 	}
 
 	public BigInteger getResultContent()
@@ -223,4 +238,12 @@
 	{
 		this.discoveryResultType = value;
 	}
+
+	// Applies the whitespace rule the CollapsedStringAdapter applies on reading, so a value set in
+	// code equals the value that marshalling and unmarshalling it would give back. A null stays
+	// null, so the element is still omitted; a value of only whitespace becomes an empty string.
+	private static String collapse(String value)
+	{
+		return COLLAPSED_STRING_ADAPTER.unmarshal(value);
+	}
 }
